In the render method of the template bottom sheet grid, each of the five parameters repeats the same branching to work out its change bits. The masks are bare numbers, and the same layout is spelled out once for the change bits and again for the defaults. One skip constant is decimal beside a hex mask, and the modifier lives under two names. A wrong digit here would cause missed or needless redraws without any error. Make the layout stated once and the bookkeeping short enough to check at a glance. What is drawn, skipped and passed on for restart must stay exactly the same.

The first half of render is bookkeeping. For each of five parameters it asks whether the defaults mask covers it, and if so sets a fixed pair of bits in dirty. Otherwise, if the caller left that pair clear in changed, it asks the composer whether the value changed. That is one rule written out five times, and the templates case is even shaped differently, with a three-way assignment where the others use a compound or.

The trouble is that the numbers carry the meaning. The pairs are 6, 0x30, 0x180, 0xc00 and 0x6000, and the matching defaults bits are 1, 2, 4, 8 and 0x10. Each pair appears twice in its own branch, so a slip in one of them would still compile and would only show as a grid that redraws too often or not often enough. The numbers do follow a pattern: slot n owns 6 shifted left by 3n in dirty, and 1 shifted left by n in defaults. The code never says so.

I want that pattern stated once. Five named slot constants, numbered 0 to 4, replace the literals. A small slotBits method gives the pair for a slot, and isDefaulted reads the defaults bit for a slot. With those two, the per-parameter code no longer needs any hex of its own, and the names say which parameter each test is about.

The branching can also shrink, because the two reasons for not asking the composer amount to the same thing: the pair is already non-zero. If I first combine changed with the pairs of all defaulted slots into a value called known, then a single test of known against the slot's pair covers both. It is zero exactly when the slot is not defaulted and the caller supplied neither bit, which is the condition under which the present code makes its call. This relies on the pairs not overlapping, and they do not: they occupy bits 1 and 2, 4 and 5, 7 and 8, 10 and 11, and 13 and 14.

I keep known apart from dirty on purpose. Testing the growing dirty value would save a local, but it would then matter whether a helper such as itemsChangedFlags ever returns bits outside its own slot. It probably does not, yet the present code tests the untouched changed value, so testing an untouched known keeps that independence without my having to check each helper.

Another route is one generic method that takes a slot and the already computed flag bits. I reject it because the flag would be computed before the method could decide whether it was needed. The present code calls the composer helpers only when a slot is unsettled, and such calls probably have effects on what the composer remembers, so their number and order must not shift. Passing lambdas would keep them lazy, but at the price of allocations on every pass and more machinery than five plain if statements. The five checks therefore stay inline, in the same order: templates, offset, callback, modifier, spacing.

Take changed as 0 and defaults as 0x18, meaning modifier and spacing are defaulted. Today dirty starts from the templates flags, gains the offset and callback flags, and then gets 0xc00 and 0x6000. Under the new lines known is 0x6c00 at once, the first three tests find zero and ask the composer, and the last two find their pair set and ask nothing. If the three answers are 2, 0x10 and 0x80, dirty is 0x6c92 both ways. Masked with 0x2493 that is 0x2492, so the body is skipped when the composer is skipping.

Now take changed as 6 and defaults as 8. Today the templates branch falls through to the plain copy of changed, the modifier gets 0xc00, and the offset, callback and spacing are checked. With the new lines known is 0xc06, and the same three checks run. Bit 0 of changed, which stops the skip, travels through known into dirty just as it does now. Defaults bits above the fifth are ignored today, and the loop over the slots ignores them too.

The skip test compares against 9362 while its own comment speaks of 0x2492. They are the same number, so I write it in hex to agree with the mask and the comment. I leave that mask as a literal instead of deriving it from the slots, since the comment right above already explains it and another helper would add little.

The modifier is the other awkward spot. It is copied into modifier2 at the top, and modifier2 is what gets the default, the padding and the restart block. The spacing parameter next to it is simply reassigned when defaulted. I treat modifier the same way. The change check on modifier runs before any reassignment, so it still sees what the caller passed. After that, InsetsModifiers.padded and GridUpdate receive the default when the slot is defaulted and the body runs, and the caller's value otherwise, including on the skipped path. GridUpdate also still gets the raw changed and defaults, not known.

The signature of render does not move, and the new members are private, so callers have nothing to adapt. A test worth having would feed render a recording composer, run it over all 32 combinations of the five defaults bits with each pair in changed either clear or set, and pin which checks are made and in what order. It should also pin the skip decision, with bit 0 set and clear, and the modifier that reaches the restart block on both the skipped and the drawn path.

@@ -10,55 +10,48 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextComposerTemplateBottomSheetGridKt {
+    // Slot n owns bits 3n+1 and 3n+2 of changed and dirty, and bit n of defaults.
+    private static final int TEMPLATES_SLOT = 0;
+    private static final int HELP_CARD_OFFSET_SLOT = 1;
+    private static final int CALLBACK_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int COLUMN_SPACING_SLOT = 4;
+
     /**
      * Slots in dirty are templates, help-card offset, callback, modifier and column spacing,
      * matching defaults bits 0 to 4; only the modifier and spacing get default values.
      */
     public static final void render(Composer2 composer, UiModifier modifier, Function1 onTemplateSelected, ItemList templates, float columnSpacing, int helpCardVerticalOffset, int changed, int defaults) {
-        UiModifier modifier2 = modifier;
         // Must be non-zero, as the template count is taken modulo it.
         int columnCount = IntHelpers.columnCount(templates, onTemplateSelected, 0);
         composer.startRestartGroup(324838348);
-        // Collect the change bits of every parameter, honouring the defaults mask.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeFlags.itemsChangedFlags(composer, templates) | changed;
-        } else {
-            dirty = changed;
+        // Ask the composer only about slots that neither the caller nor the defaults mask settles.
+        int known = changed | defaultedBits(defaults);
+        int dirty = known;
+        if ((known & slotBits(TEMPLATES_SLOT)) == 0) {
+            dirty |= ChangeFlags.itemsChangedFlags(composer, templates);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((known & slotBits(HELP_CARD_OFFSET_SLOT)) == 0) {
             dirty |= ChangeFlags.intChangedFlags(composer, helpCardVerticalOffset);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((known & slotBits(CALLBACK_SLOT)) == 0) {
             dirty |= ChangeFlags.callbackChangedFlags(composer, onTemplateSelected);
         }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((known & slotBits(MODIFIER_SLOT)) == 0) {
             dirty |= ChangeFlags.trailingModifierChangedFlags(composer, modifier);
         }
-        int spacingDefault = defaults & 0x10;
-        if (spacingDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((known & slotBits(COLUMN_SPACING_SLOT)) == 0) {
             dirty |= ComposeRememberHelper.changedFloatFlag(composer, columnSpacing);
         }
         // The body is skipped only when bit 0 is clear, the lowest bit of all five slots is set
         // (0x2492 under mask 0x2493) and the composer is skipping.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                modifier2 = UiModifier.DEFAULT;
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
+                modifier = UiModifier.DEFAULT;
             }
-            if (spacingDefault != 0) {
+            if (isDefaulted(defaults, COLUMN_SPACING_SLOT)) {
                 columnSpacing = 0.0F;
             }
             if (ComposerTracing.isTraceInProgress()) {
@@ -74,7 +67,7 @@
             }
             String disabledStickerContentDescription = StringResources.stringResource(composer, 2131898134);
             SnapshotHolder gridCells = new SnapshotHolder(columnCount);
-            UiModifier gridModifier = CollectionUtils2.padHorizontal(InsetsModifiers.padded(modifier2, DensityProvider.getSafeGestureInsets(composer), null), 12.0F);
+            UiModifier gridModifier = CollectionUtils2.padHorizontal(InsetsModifiers.padded(modifier, DensityProvider.getSafeGestureInsets(composer), null), 12.0F);
             Bounds contentPadding = new Bounds(8.0F, 8.0F, 8.0F, 8.0F);
             ColumnLayout verticalArrangement = AlignmentTop.spacing(16.0F);
             ColumnLayout horizontalArrangement = AlignmentTop.spacing(16.0F);
@@ -99,7 +92,26 @@
         if (restartScope != null) {
             // Unlike the effect grid, the last argument to GridUpdate here is the column count
             // rather than 1.
-            restartScope.updateBlock = new GridUpdate(modifier2, onTemplateSelected, templates, columnSpacing, helpCardVerticalOffset, changed, defaults, columnCount);
+            restartScope.updateBlock = new GridUpdate(modifier, onTemplateSelected, templates, columnSpacing, helpCardVerticalOffset, changed, defaults, columnCount);
         }
     }
+
+    private static int slotBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Sets both bits of every slot that the defaults mask covers. */
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = TEMPLATES_SLOT; slot <= COLUMN_SPACING_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= slotBits(slot);
+            }
+        }
+        return bits;
+    }
 }
